Every time the graph asks for an HTTP client, the basic client is rebuilt with a brand-new connection pool. No provider here is scoped, so each account manager, interceptor or no-redirect client ends up with its own pool. Connections to the same server are never reused between them, handshakes repeat, and idle sockets pile up: up to five per pool, each kept for five minutes. The idle-connection limits are meant to cover the whole app's traffic through this module. All clients built by one module instance should share a single set of pooled connections.

The basic client provider builds a fresh OkHttpClient on every call. Inside that builder chain it also constructs `new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES)`. The standard client is derived from the basic one through `newBuilder()`, and the no-redirect client is derived from the standard one the same way. The comment in the standard provider says `newBuilder` "shares its connection pool". That is true, but only within one chain. Nothing carries a scope annotation, so each request for a `@StandardHttpClient` or `@NoRedirectHttpClient` triggers a new basic client, and that means a new pool.

The effect follows from how the graph is wired. `provideOnlineStorageAccountManager` takes a standard client, and it is itself unscoped. So every consumer that needs an account manager causes a new basic client and a new pool: the PCL configuration, the mobile-service interceptor, and whatever else injects it. Take the account manager built for the PCL configuration and the one built for the mobile-service interceptor. They end up with two independent pools. A request to the same host from each opens two TCP and TLS connections instead of one. Afterwards up to 5 idle connections can linger in each pool for 5 minutes, so 10 across the two, and more with every further injection.

The constants describe a budget of 5 idle connections kept for 5 minutes. A reader would take that as the module's policy. Today it is a per-client figure that multiplies with the number of injections, so the limits do not do what they appear to do.

My fix is to create the `ConnectionPool` once, when the module is constructed. I keep it in a final field next to `applicationContext`, `fileModule` and `hostApi`, and hand that same instance to every basic client the provider builds. The generated component receives the module as a parameter and holds one instance of it. So "once per module" means once per component, which is the lifetime I want. Every client derived through `newBuilder()` already inherits the pool of the client it came from. That covers the standard and no-redirect clients without any change to their code.

I also thought about fixing this by scoping the client providers. That would mean a singleton-style annotation on `provideBasicOkHttpClient` and its siblings. But the scope has to match whatever scope the component declares, and I would still need to check how the component is annotated. Scoping would also freeze the standard client's interceptors at first use, including the Chucker decision that is read from preferences each time today. That is a behaviour change nobody asked for. Sharing only the pool keeps every other property of the current design: each injection still gets its own client object, with interceptors chosen at that moment. Only the socket layer is shared, and that is where the waste is.

I considered sharing the `Dispatcher` too, since each builder also makes its own. But a shared dispatcher would put every client under one set of concurrency limits. That could throttle traffic that runs in parallel today, so it is a separate decision. The pool is the piece the existing comments already describe as shared, and it is the one whose duplication leaks sockets.

The pool should be built in the constructor rather than lazily. Building a `ConnectionPool` does not open anything. Sockets are only created when a call goes out, and eviction of idle connections is scheduled only once connections exist. A final field set in the constructor is also simpler to reason about than a lazily filled one, and it needs no synchronisation. `KEEP_ALIVE_DURATION` is an int and the pool takes a long duration, so the value widens without a cast, the same as it does today.

With the pool as a field, the basic provider's builder chain loses its inline `new ConnectionPool(...)` and gains a reference to the field. The protocol list stays restricted to HTTP/1.1, and the three 30-second timeouts stay as they are. The comment above that chain says the client "keeps up to 5 idle connections for 5 minutes". That now needs to say the limit is shared across all clients from the module, or it becomes misleading in the opposite direction.

Several comments have to be mended so none of them stay false. The file header describes the basic client as setting "protocol, pool and timeouts", which should now say the pool is the module's single pool. The javadoc on the keep-alive constant says it builds "the ConnectionPool", and should say it builds the one the constructor creates, with the limits applying to all clients together. The standard provider's remark about sharing the basic client's pool should say that pool is module-wide. The no-redirect provider's comment lists what it inherits from the standard client, and should mention the shared pool. The new field gets its own javadoc explaining why it exists.

Some edge cases need checking. With HTTP/1.1 only, a connection serves one exchange at a time. So two concurrent calls still open two sockets under the new code, which is correct, and the pool just lets a later call reuse whichever one is idle. The no-redirect client turns off `followRedirects`, but that only affects how responses are handled, so it is safe for it to reuse connections opened by the standard client. If a test or some other setup builds a second module, that module gets its own pool. That matches the idea that the pool lives and dies with the component. Callers keep compiling unchanged: no provider signature changes, and the factories keep calling the same methods with the same arguments.

For example, today two calls to `provideBasicOkHttpClient()` on one module return clients whose `connectionPool()` values are two different objects. After the fix, both return the module's pool. Say a standard client and a no-redirect client each come from a separate basic client and each calls the same host in turn. Today the second call dials a new connection. After the fix it picks up the idle connection the first call left in the shared pool, and the total idle count stays at or below 5.

A test should construct one `ApplicationModule` with stand-in collaborators and call the basic provider twice. It should assert that both clients report the same `connectionPool()` instance. It should then pass each of those into `provideNonRedirectOkHttpClient` and assert the same identity again. To pin down that the configuration has not drifted, it should also check that the protocols are still HTTP/1.1 only and the timeouts are still 30 seconds.

@@ -2,10 +2,12 @@
  * Supplies application-wide objects to the Dagger graph, built from the Context, FileModule and
  * HostApi handed to its constructor. Some providers return those stored values or parts of
  * HostApi, while most create a new object on each call, since none of the methods carries a scope
- * annotation. HTTP clients are built in a chain: the basic client sets protocol, pool and
- * timeouts, the standard client derives from it and adds interceptors, and the no-redirect client
- * derives from the standard one. The account manager then feeds the PCL configuration and the
- * mobile-service interceptor.
+ * annotation. HTTP clients are built in a chain: the basic client sets protocol and timeouts and
+ * uses the module's single connection pool, the standard client derives from it and adds
+ * interceptors, and the no-redirect client derives from the standard one. Because the pool is held
+ * by the module rather than created per client, every client built by one module instance reuses
+ * the same pooled connections even though each injection gets a new client object. The account
+ * manager then feeds the PCL configuration and the mobile-service interceptor.
  */
 package com.meltarix.portal.android.onlinestorage.injection.module;
 
@@ -84,7 +86,8 @@
     private static final int TIMEOUT_DURATION = 30;
     /**
      * Minutes an idle pooled connection is kept; used with MAX_IDLE_CONNECTIONS to build the
-     * ConnectionPool.
+     * single ConnectionPool created in the constructor, so both limits apply to all clients of
+     * this module together rather than to each client separately.
      */
     private static final int KEEP_ALIVE_DURATION = 5;
     private static final int MAX_IDLE_CONNECTIONS = 5;
@@ -96,6 +99,14 @@
     private final Context applicationContext;
     private final FileModule fileModule;
     private final HostApi hostApi;
+
+    /**
+     * Connection pool handed to every basic client this module builds. The client providers are
+     * unscoped, so without a shared pool each injection would open and keep its own idle
+     * connections; holding it here lets the standard and no-redirect clients derived from any
+     * basic client reuse the same connections.
+     */
+    private final ConnectionPool connectionPool;
 
     public ApplicationModule(Context applicationContext,
                              FileModule fileModule,
@@ -103,6 +114,8 @@
         this.applicationContext = applicationContext;
         this.fileModule = fileModule;
         this.hostApi = hostApi;
+        this.connectionPool =
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES);
     }
 
     @Provides
@@ -156,11 +169,12 @@
     @Provides
     @BasicHttpClient
     public okhttp3.OkHttpClient provideBasicOkHttpClient() {
-        // Limits the client to HTTP/1.1, keeps up to 5 idle connections for 5 minutes, and times
-        // out each phase after 30 seconds.
+        // Limits the client to HTTP/1.1, uses the module-wide pool (up to 5 idle connections for
+        // 5 minutes across all clients of this module), and times out each phase after 30
+        // seconds. A new client object is built per call, but its connections are shared.
         return new okhttp3.OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
+                .connectionPool(connectionPool)
                 .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
@@ -174,7 +188,8 @@
             Context context,
             @BasicHttpClient okhttp3.OkHttpClient okHttpClient
     ) {
-        // newBuilder keeps the basic client's settings and shares its connection pool;
+        // newBuilder keeps the basic client's settings, including the module-wide connection
+        // pool, so this client reuses connections opened by any other client of this module;
         // RequestsInterceptor is added first, so it runs before any debug interceptors added
         // below.
         OkHttpClient.Builder builder = okHttpClient.newBuilder()
@@ -200,8 +215,9 @@
     okhttp3.OkHttpClient provideNonRedirectOkHttpClient(
             @StandardHttpClient okhttp3.OkHttpClient okHttpClient
     ) {
-        // Keeps every interceptor and timeout of the standard client and only stops following
-        // redirects, so 3xx responses reach the caller as they are.
+        // Keeps every interceptor and timeout of the standard client, as well as the module-wide
+        // connection pool, and only stops following redirects, so 3xx responses reach the caller
+        // as they are.
         return okHttpClient.newBuilder().followRedirects(false).build();
     }
 
